When the garage response contains items but its list of cars is empty, the garage prompt keeps whatever card it showed before, possibly a thank-you for a car that is gone. It should then show the own-a-car card, as it does for an empty response.

The success callback sorts the response into cases. A null response or an empty item list puts an empty model on the own-a-car card, shows it and hides the thank-you card. Otherwise the car loop and its visibility changes all sit inside a check that `getGarage()` is not empty, and that check has no other branch. With items present and no cars, the callback returns without touching either widget, so what the user sees depends on what was bound earlier.

This matters because the widget can be refreshed. It sits in a carousel through a holder, so `invalidateUi` probably runs more than once on the same instance. Suppose the first response has one car with an empty rating: the thank-you card is shown with that car. If the next response has one item and an empty garage list, the present code leaves that card up with the old car. With the new branch, the own-a-car card gets a fresh `OwnACarBikeViewModel` and becomes visible, and the thank-you card goes to `GONE`. If the next response instead has one car rated "4", both cards are hidden, before and after.

I considered hiding both cards for the empty garage, but that is the outcome for a user whose cars are all rated. A user with no cars is closer to the empty response, where the prompt to add one makes sense. I also considered adding the garage check to the first condition, but that would leave the inner check redundant or force the whole loop to be restructured. An else branch on the existing check is smaller. Since the same three statements would then appear a third time, I move them into a private `showOwnACarCard` and use it for the logged-out case too, keeping their order.

The comment saying both cards keep their previous state becomes false, so it has to go. A test should bind an unrated car first, then deliver items with an empty garage, and check that only the own-a-car card is visible. It should repeat this with a null garage list, which `StringUtil.listNotNull` presumably rejects as well, though that still has to be checked.

@@ -62,11 +62,15 @@
             String communityUserId = BaseApplication.getPreferenceManager().getCommunityUserId();
             getMyGarageDataFromServer(communityUserId);
         } else {
-            binding.ownACarWidget.setItem(new OwnACarBikeViewModel());
-            binding.ownACarWidget.setVisibility(VISIBLE);
-            binding.thankYouWidget.setVisibility(GONE);
+            showOwnACarCard();
         }
 
+    }
+
+    private void showOwnACarCard() {
+        binding.ownACarWidget.setItem(new OwnACarBikeViewModel());
+        binding.ownACarWidget.setVisibility(VISIBLE);
+        binding.thankYouWidget.setVisibility(GONE);
     }
 
     private void getMyGarageDataFromServer(String communityUserId) {
@@ -85,13 +89,9 @@
                 // A null response or an empty item list is handled the same way as a logged-out
                 // user.
                 if (ownacarViewModel == null || !StringUtil.listNotNull(ownacarViewModel.getItems())) {
-                    binding.ownACarWidget.setItem(new OwnACarBikeViewModel());
-                    binding.ownACarWidget.setVisibility(VISIBLE);
-                    binding.thankYouWidget.setVisibility(GONE);
+                    showOwnACarCard();
 
                 } else {
-                    // If items exist but the garage list is empty, neither card's visibility is
-                    // touched and both keep their previous state.
                     if (StringUtil.listNotNull(ownacarViewModel.getGarage())) {
                         boolean hasReviewPendingCar = false;
                         // Placeholder only; it is shown just when a car with an empty rating
@@ -118,6 +118,10 @@
 
                         }
 
+                    } else {
+                        // Items without any garage car: reset both cards so that none is left over
+                        // from an earlier response.
+                        showOwnACarCard();
                     }
                 }
             }
